Downloaded documents and PDFs can be left behind in the app's cache folder with nobody using them. This happens when a request is cancelled after its file has been saved, when there is no callback to receive the file, and when writing the file fails partway. Files that no caller will ever receive should not pile up in the cache.

Binary answers are written to a new file in the documents folder before the result reaches `deliver`. `deliver` then checks, on the main thread, whether the task was cancelled or the callback is null. In both cases it only logs and drops the result. For a JSON answer that costs nothing. For a file answer, the file is already on disk and nobody holds a reference to it. The documents folder comment even says the class only ever adds files, so nothing ever cleans these up. `saveFile` has the same gap on its failure path. After `File.createTempFile` succeeds, a false return from `FileUtils.writeBytes` throws `SaveFileException` but leaves the empty or partly written file in place.

One way to fix this is to add a cleanup consumer to every call of `request`. That touches every endpoint, although only the file-producing ones care. I prefer to let `request` hand `deliver` a second runnable that runs only when the result is dropped. That runnable calls a small `discard` helper. The helper deletes the result if it is a `File`, or if it is the PDF holder, which as far as I know is `PdfResult` with its `file` field. Any other result type is ignored. This keeps the choice of what to clean next to the types the class itself defines. The error path passes null, because there is nothing to discard.

Inside `deliver`, the cancelled and null-callback branches keep their log lines. The success branch returns right after `action.run()`. The dropped runnable therefore runs exactly when no callback received the result, and it runs inside the same posted runnable. That matters because the existing comment says a cancel arriving after the answer but before the post runs must still drop the result, and the file must go with it. In `saveFile`, a failed write now deletes the temp file before throwing. The thrown error, and therefore `ERROR_FAILED_TO_SAVE_FILE`, stays the same. If a delete itself fails, it is only logged as a warning, so no caller sees a new error. The folder comment has to change, since the class now removes the files it orphaned.

Some cases stay as they are. A parse failure on a PDF before the file is written never creates a file. Delivered files are still the caller's to manage. Results that are not files, such as certificate arrays, pass through `discard` untouched.

For example, take a preview request that is cancelled after its answer arrives. Today the log reads "Task cancelled, result dropped" and a pdf…pdf file stays in ckey_documents. With this fix the same message is logged and the file is deleted. With a null callback on a content download, today the warning is logged and a doc…bin file remains. Afterwards the warning is logged and the file is gone. A test should cancel a file request before delivery and check that the folder holds no new file. It should also force `writeBytes` to fail and check both that the error code is unchanged and that the folder is unchanged.

@@ -68,8 +68,8 @@
      */
     static final String PAGE_COUNT_HEADER = "X-Page-Count";
     /**
-     * saveFile creates this folder under the app cache when it is missing; this class only ever
-     * adds files to it.
+     * saveFile creates this folder under the app cache when it is missing; this class deletes only
+     * files it saved itself that no callback ever received.
      */
     static final String DOCUMENTS_DIR = "ckey_documents";
 
@@ -352,9 +352,9 @@
                 // execute turns every JSON, runtime and IO failure into NetworkErrorException, so
                 // this single catch covers all outcomes the task reports.
                 T result = execute(user.serverUrl + path, method, body, parser);
-                deliver(current, callback, () -> success.accept(result));
+                deliver(current, callback, () -> success.accept(result), () -> discard(result));
             } catch (NetworkErrorException e) {
-                deliver(current, callback, () -> error.accept(e.error));
+                deliver(current, callback, () -> error.accept(e.error), null);
             }
         });
         self[0] = task;
@@ -364,7 +364,7 @@
         task.start();
     }
 
-    private static void deliver(AsyncTask task, @Nullable AnyCallback callback, Runnable action) {
+    private static void deliver(AsyncTask task, @Nullable AnyCallback callback, Runnable action, @Nullable Runnable dropped) {
         CallbackDispatcher.post(() -> {
             // Checked inside the posted runnable, so a cancel made after the answer arrived but
             // before this runs still drops the result.
@@ -374,8 +374,25 @@
                 SdkLogger.warning(LOG_TAG, "Invalid callback is null");
             } else {
                 action.run();
+                return;
+            }
+            // Nobody receives the result, so a file saved for it would stay in the cache unowned.
+            if (dropped != null) {
+                dropped.run();
             }
         });
+    }
+
+    /**
+     * Deletes the file a parser saved for a result that no callback will receive; other results
+     * are left alone.
+     */
+    private static void discard(Object result) {
+        File file = result instanceof File ? (File) result
+                : result instanceof PdfResult ? ((PdfResult) result).file : null;
+        if (file != null && !file.delete()) {
+            SdkLogger.warning(LOG_TAG, "Cannot delete " + file);
+        }
     }
 
     /**
@@ -505,6 +522,10 @@
         // writeBytes logs and returns false instead of throwing, so its result is turned back into
         // an exception here for execute to map.
         if (!FileUtils.writeBytes(file, data)) {
+            // An empty or partly written file is of no use, so it does not stay in the folder.
+            if (!file.delete()) {
+                SdkLogger.warning(LOG_TAG, "Cannot delete " + file);
+            }
             throw new SaveFileException("Cannot write " + file);
         }
         return file;
